Assigning identifiers to several selected particles always opens the dialog with an empty ID, and with name and element guessed from the first particle's atoms. This happens even when every selected particle already has the same values. Re-applying or tweaking one field on a group means retyping everything. The dialog should pre-fill any ID, name, element and color that all selected particles already share.

In the Edit Identifiers branch of actionPerformed there are two cases. If more than one particle is selected, askForInput is called with null for ID, name, element and color. With a single particle, that particle's own current values are passed. Inside askForInput, a null name or element is replaced by the most frequent element among the first particle's atoms, and a null ID becomes an empty field. So a group of particles that all carry ID "W", name "W" and element "C" opens with an empty ID field and a name and element guessed from atoms, perhaps "C" and "C". The user has to retype the ID before Apply enables. Their shared color is also dropped, because null goes to the properties panel.

I want the multi-selection case to pass a value whenever every selected particle agrees on it, and null otherwise. Null keeps the existing fallbacks: derivation from atoms for name and element, and an empty field for the ID. That way askForInput needs no change, and its other caller, which passes four nulls for a freshly built particle, behaves exactly as before. I could have folded the multi case into the single case by always passing p's values. That would wrongly present the first particle's ID as if it held for the whole group, and Apply would then overwrite the others with it without the user noticing.

The comparison needs one subtlety. An empty string must not count as a shared value. Passing "" as the name would set the field to "" instead of triggering the atom-based guess, so a group of unnamed particles would get worse defaults than today. A small private helper therefore treats two strings as shared only if the first is non-null, non-empty and equal to the second. Once a value has been set to null by a mismatch, the helper keeps it null. For color, I keep p.color while every other particle's color equals it, and drop to null on the first difference. A null p.color simply stays null. The loop casts each selected object to Particle, the same way the application loop further down already does, so no new assumption about the selection is introduced.

Two examples. Two particles with IDs "W" and "W", names "W" and "W", elements "C" and "C", same color: today the dialog shows an empty ID and atom-derived name and element. With the new lines it shows "W", "W", "C" and the shared color, and Apply is enabled immediately. Two particles with IDs "W" and "P4" but identical names: the ID field stays empty as before, while the shared name is pre-filled instead of guessed.

A test should pin down a few things: fully shared values appear pre-filled; a single mismatching particle blanks only that field; empty shared strings still fall back to the atom-derived guess; and the single-particle path is untouched. The comment above the branch describing "no values" for several particles becomes false, so it has to be rewritten.

@@ -160,12 +160,39 @@
 			// loop below casts every selected object, so all of them must be Particles.
 			Particle p = (Particle) editor.currentlySelected.firstElement();
 			
-			// With several particles selected, the dialog starts with no values, so name and
-			// element are derived from p's atoms; a single particle pre-fills its own current
+			// With several particles selected, the dialog pre-fills only the ID, name, element and
+			// color that all of them share; any value that differs is left null, so name and
+			// element are derived from p's atoms. A single particle pre-fills its own current
 			// values. A false return means the user cancelled, and nothing is changed.
 			if(editor.currentlySelected.size() > 1)
 			{
-				if(!askForInput(p, null, null, null, null))
+				String commonID = p.particleIdentifier;
+				String commonName = p.name;
+				String commonElement = p.element;
+				Color commonColor = p.color;
+				
+				for(int i = 1; i < editor.currentlySelected.size(); i++)
+				{
+					Particle otherP = (Particle)editor.currentlySelected.get(i);
+					if(!isShared(commonID, otherP.particleIdentifier))
+					{
+						commonID = null;
+					}
+					if(!isShared(commonName, otherP.name))
+					{
+						commonName = null;
+					}
+					if(!isShared(commonElement, otherP.element))
+					{
+						commonElement = null;
+					}
+					if(commonColor != null && !commonColor.equals(otherP.color))
+					{
+						commonColor = null;
+					}
+				}
+				
+				if(!askForInput(p, commonID, commonName, commonElement, commonColor))
 				{
 					return;
 				}
@@ -233,6 +260,15 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns true if the value is non-empty and equal to the other, so empty or differing
+	 * identifiers are not treated as shared by a multi-particle selection.
+	 */
+	private boolean isShared(String value, String other)
+	{
+		return value != null && value.length() > 0 && value.equals(other);
+	}
 	
 	/**
 	 * Adds one count per atom element to any counts already in the table, e.g. atoms C, C, O give
